The hardware-key shortcut handling spells out the same four arrow-key checks six times, once for each modifier combination, and only the resulting commands differ. This hides the part that matters, which is the command each arrow gives under a given modifier, and a wrong pairing in one copy is easy to miss. The arrow-key matching should be written once, with each modifier combination stating only its own four commands. Every key combination must still resolve to the same command as today, and keys that match nothing must still fall through as they do now.

The shortcut code picks a TextKeyCommand by looking at the modifiers first and the key second. Six of its branches contain the same four checks: directionLeft, directionRight, directionUp and directionDown, each compared through Keys.equal. The branches are Shift+Alt, Alt, Shift+Ctrl, Ctrl, Shift alone and the final else branch. The conditions are identical in all six, and only the command on the right of each arrow changes. That makes twenty-four lines which express one four-way match and six sets of results.

The cost is mainly in reading and checking. To see that Shift+Ctrl is the selecting counterpart of Ctrl, I have to read past repeated Keys.equal calls to reach SELECT_LEFT_WORD and LEFT_WORD. If one copy paired directionUp with the command meant for directionDown, it would still compile and would look much like its neighbours. Nothing is wrong with the current pairings, so this is purely a matter of structure, and the resulting commands must not move.

I want one private function, directionCommand, which takes the key code and four commands, and returns the matching command or null. It performs the four comparisons in the existing order: left, right, up, down. Each modifier branch then calls it with its own four commands. Because the function is private, nothing outside the class can come to depend on it, and the code that selects a branch by modifier stays where it is.

The function takes the Int key code and calls KeyCodes.toKey itself, so the three branches that only deal with arrows no longer need a local key at all. The other three still keep their own key, because they go on to compare it with further keys such as backspace or pageUp. In those three branches the conversion therefore runs twice for a key that is not an arrow. It is probably a plain mapping from a number to a key value, so I accept that in exchange for calls that read the same way everywhere.

Returning null for a key that is not an arrow is essential. In the Alt branch, the present when ends in else -> null, and the following check on command == null is what lets the next group of shortcuts have a turn. The new function ends with the same else -> null, so an Alt combination that is not an arrow still leaves command empty and reaches that group exactly as before.

The Ctrl, Shift and final else branches need more care, since they mix arrows with other keys. There I put the call first and join the rest with the elvis operator, so the remaining when runs only if no arrow matched. The four command parameters are non-null, so a null result can only mean that no arrow matched. This also keeps the order of evaluation: arrows are tested before keyDeleteChar, pageUp or directionCenter, just as they are now.

I considered moving the call into the else of each mixed when instead. That would be slightly shorter to read, but it would test the arrows last. The result would be the same only as long as no other entry in the table equals an arrow key. That is very likely true, but keeping arrows first means I do not have to rely on it, and the refactor can be judged from these lines alone.

Another option is a map from modifiers and key to command, which would replace the whole structure. I do not want that here. The branches are ordered, a failed lookup in one group falls on to the next, and the mixed branches have different extra keys. A table would have to encode those rules somewhere else, and proving it equivalent would take far more work than the duplication justifies. Collapsing only the repeated four-way match leaves the precedence between modifiers visible.

Four parameters of the same type in a row are easy to swap without the compiler noticing. For that reason every call uses named arguments: left, right, up and down. A reader can then check left = TextKeyCommand.LEFT_WORD at the call itself, without remembering the parameter order. It also puts the two horizontal commands on one line and the two vertical ones on the next, so the pairs can be compared between branches at a glance.

Take Ctrl with the left arrow. Today the Ctrl branch compares key with directionLeft first and gives LEFT_WORD. With the new code, directionCommand makes that same first comparison and returns its left argument, LEFT_WORD, so the elvis operator never evaluates the when behind it. Now take Ctrl with Backspace. Today the four arrow checks fail and the backspace entry gives DELETE_PREV_WORD. With the new code, directionCommand returns null and the remaining when reaches the same backspace entry with the same result.

The Shift+Alt case shows the simpler form. With the up arrow, the present when passes over left and right and yields SELECT_HOME, and the new call yields SELECT_HOME through its up argument. With Shift+Alt and a letter key, both forms give null. The existing comment about platform-specific shortcuts coming first remains accurate, because the two Alt branches keep their place ahead of the others. The only new documentation needed is a short description of what directionCommand returns for a key that is not an arrow.

A test should pin the whole grid: six modifier combinations times four arrows, each checked against its expected effect. The vertical commands deserve attention, since SELECT_PREV_PARAGRAPH and SELECT_NEXT_PARAGRAPH are the kind of pair that could be swapped quietly. Beyond the grid, each of the three mixed branches needs at least one key that is not an arrow, such as Ctrl+Backspace, Shift+Page Up and plain directionCenter, to prove that the code behind the elvis operator still runs. These checks should pass equally on the present code, which makes them a fair guard for this change.

@@ -403,43 +403,34 @@
         } else if (KeyEventUtils.keyEventType(keyEvent) == 2) {
             // Platform-specific shortcuts first
             var command: TextKeyCommand? = if (keyEvent.isShiftPressed && keyEvent.isAltPressed) {
-                val key = KeyCodes.toKey(keyEvent.keyCode)
-                when {
-                    Keys.equal(key, EditingKeys.directionLeft) -> TextKeyCommand.SELECT_LINE_LEFT
-                    Keys.equal(key, EditingKeys.directionRight) -> TextKeyCommand.SELECT_LINE_RIGHT
-                    Keys.equal(key, EditingKeys.directionUp) -> TextKeyCommand.SELECT_HOME
-                    Keys.equal(key, EditingKeys.directionDown) -> TextKeyCommand.SELECT_END
-                    else -> null
-                }
+                directionCommand(
+                    keyEvent.keyCode,
+                    left = TextKeyCommand.SELECT_LINE_LEFT, right = TextKeyCommand.SELECT_LINE_RIGHT,
+                    up = TextKeyCommand.SELECT_HOME, down = TextKeyCommand.SELECT_END
+                )
             } else if (keyEvent.isAltPressed) {
-                val key = KeyCodes.toKey(keyEvent.keyCode)
-                when {
-                    Keys.equal(key, EditingKeys.directionLeft) -> TextKeyCommand.LINE_LEFT
-                    Keys.equal(key, EditingKeys.directionRight) -> TextKeyCommand.LINE_RIGHT
-                    Keys.equal(key, EditingKeys.directionUp) -> TextKeyCommand.HOME
-                    Keys.equal(key, EditingKeys.directionDown) -> TextKeyCommand.END
-                    else -> null
-                }
+                directionCommand(
+                    keyEvent.keyCode,
+                    left = TextKeyCommand.LINE_LEFT, right = TextKeyCommand.LINE_RIGHT,
+                    up = TextKeyCommand.HOME, down = TextKeyCommand.END
+                )
             } else {
                 null
             }
             if (command == null) {
                 command = if (keyEvent.isShiftPressed && keyEvent.isCtrlPressed) {
-                    val key = KeyCodes.toKey(keyEvent.keyCode)
-                    when {
-                        Keys.equal(key, EditingKeys.directionLeft) -> TextKeyCommand.SELECT_LEFT_WORD
-                        Keys.equal(key, EditingKeys.directionRight) -> TextKeyCommand.SELECT_RIGHT_WORD
-                        Keys.equal(key, EditingKeys.directionUp) -> TextKeyCommand.SELECT_PREV_PARAGRAPH
-                        Keys.equal(key, EditingKeys.directionDown) -> TextKeyCommand.SELECT_NEXT_PARAGRAPH
-                        else -> null
-                    }
+                    directionCommand(
+                        keyEvent.keyCode,
+                        left = TextKeyCommand.SELECT_LEFT_WORD, right = TextKeyCommand.SELECT_RIGHT_WORD,
+                        up = TextKeyCommand.SELECT_PREV_PARAGRAPH, down = TextKeyCommand.SELECT_NEXT_PARAGRAPH
+                    )
                 } else if (keyEvent.isCtrlPressed) {
                     val key = KeyCodes.toKey(keyEvent.keyCode)
-                    when {
-                        Keys.equal(key, EditingKeys.directionLeft) -> TextKeyCommand.LEFT_WORD
-                        Keys.equal(key, EditingKeys.directionRight) -> TextKeyCommand.RIGHT_WORD
-                        Keys.equal(key, EditingKeys.directionUp) -> TextKeyCommand.PREV_PARAGRAPH
-                        Keys.equal(key, EditingKeys.directionDown) -> TextKeyCommand.NEXT_PARAGRAPH
+                    directionCommand(
+                        keyEvent.keyCode,
+                        left = TextKeyCommand.LEFT_WORD, right = TextKeyCommand.RIGHT_WORD,
+                        up = TextKeyCommand.PREV_PARAGRAPH, down = TextKeyCommand.NEXT_PARAGRAPH
+                    ) ?: when {
                         Keys.equal(key, EditingKeys.keyDeleteChar) -> TextKeyCommand.DELETE_PREV_CHAR
                         Keys.equal(key, EditingKeys.delete) -> TextKeyCommand.DELETE_NEXT_WORD
                         Keys.equal(key, EditingKeys.backspace) -> TextKeyCommand.DELETE_PREV_WORD
@@ -482,11 +473,11 @@
                             }
                         } else if (keyEvent.isShiftPressed) {
                             val key = KeyCodes.toKey(keyEvent.keyCode)
-                            fallback = when {
-                                Keys.equal(key, EditingKeys.directionLeft) -> TextKeyCommand.SELECT_LEFT_CHAR
-                                Keys.equal(key, EditingKeys.directionRight) -> TextKeyCommand.SELECT_RIGHT_CHAR
-                                Keys.equal(key, EditingKeys.directionUp) -> TextKeyCommand.SELECT_UP
-                                Keys.equal(key, EditingKeys.directionDown) -> TextKeyCommand.SELECT_DOWN
+                            fallback = directionCommand(
+                                keyEvent.keyCode,
+                                left = TextKeyCommand.SELECT_LEFT_CHAR, right = TextKeyCommand.SELECT_RIGHT_CHAR,
+                                up = TextKeyCommand.SELECT_UP, down = TextKeyCommand.SELECT_DOWN
+                            ) ?: when {
                                 Keys.equal(key, EditingKeys.pageUp) -> TextKeyCommand.SELECT_PAGE_UP
                                 Keys.equal(key, EditingKeys.pageDown) -> TextKeyCommand.SELECT_PAGE_DOWN
                                 Keys.equal(key, EditingKeys.moveHome) -> TextKeyCommand.SELECT_LINE_START
@@ -496,11 +487,11 @@
                             }
                         } else {
                             val key = KeyCodes.toKey(keyEvent.keyCode)
-                            fallback = when {
-                                Keys.equal(key, EditingKeys.directionLeft) -> TextKeyCommand.LEFT_CHAR
-                                Keys.equal(key, EditingKeys.directionRight) -> TextKeyCommand.RIGHT_CHAR
-                                Keys.equal(key, EditingKeys.directionUp) -> TextKeyCommand.UP
-                                Keys.equal(key, EditingKeys.directionDown) -> TextKeyCommand.DOWN
+                            fallback = directionCommand(
+                                keyEvent.keyCode,
+                                left = TextKeyCommand.LEFT_CHAR, right = TextKeyCommand.RIGHT_CHAR,
+                                up = TextKeyCommand.UP, down = TextKeyCommand.DOWN
+                            ) ?: when {
                                 Keys.equal(key, EditingKeys.directionCenter) -> TextKeyCommand.CENTER
                                 Keys.equal(key, EditingKeys.pageUp) -> TextKeyCommand.PAGE_UP
                                 Keys.equal(key, EditingKeys.pageDown) -> TextKeyCommand.PAGE_DOWN
@@ -554,6 +545,26 @@
         return handled
     }
 
+    /**
+     * Returns the command given for the arrow key that keyCode stands for, or null for any other key.
+     */
+    private fun directionCommand(
+        keyCode: Int,
+        left: TextKeyCommand,
+        right: TextKeyCommand,
+        up: TextKeyCommand,
+        down: TextKeyCommand
+    ): TextKeyCommand? {
+        val key = KeyCodes.toKey(keyCode)
+        return when {
+            Keys.equal(key, EditingKeys.directionLeft) -> left
+            Keys.equal(key, EditingKeys.directionRight) -> right
+            Keys.equal(key, EditingKeys.directionUp) -> up
+            Keys.equal(key, EditingKeys.directionDown) -> down
+            else -> null
+        }
+    }
+
     private fun invoker23(jVal: Any?): Any? = ChainSupport.isSpecialChain(jVal as Slip)
 
     /**
